A fragment hosted by HomeMoreActivity has no say in what the back key does. The activity consumes every back press itself, and either pops the container's back stack or closes the screen. A form such as email registration therefore cannot close an open panel first, or ask before typed input is lost. Let the fragment a screen was launched with take a back press for itself while it is visible. One long press must not be taken by the fragment and then also leave the screen. Fragments that do not opt in should behave exactly as today.

In onKeyDown, a KEYCODE_BACK event with ACTION_DOWN goes straight to FragmentUtil.popBackStackIfNeeded for content_frame. If that returns false, the activity calls finish(), and in both cases the method returns true. Nothing in that path asks the fragment on screen. Because the key is consumed there, the default back handling never runs either, so a fragment that relies on the platform's usual back callbacks gets no chance through this key.

This matters because of what the activity hosts. The login flow opens EmailRegistFragment and EmailFindFragment through getIntent with a class name, and forms are where losing a screen to a stray back press hurts most. Today such a fragment would have to work around its host to intercept the key. The host owns the decision, so the host should offer the press first.

One alternative is to stop consuming the key and let super.onKeyDown handle it. That would change back handling for every hosted fragment, and the result would depend on how the base class and the pop helper interact, which I would still have to check. An opt-in interface is safer. I nest BackHandler in HomeMoreActivity, with a single method, onHostBackPressed, that returns whether the fragment dealt with the press. A fragment that does not implement it leaves offerBackToFragment null, and the pop-or-finish code runs as it does now.

A launch extra in the Intent is another possibility, since the builders already work that way. An extra is fixed when the screen opens, though, while the answer here depends on the fragment's state when the key arrives: whether a panel is open, or whether anything has been typed. A method call answers that directly, and the builders and their callers need no change.

The activity needs a way to reach the fragment later, and initView already holds the instance it created. After showFragment returns, I check whether the fragment is a BackHandler and store a small lambda that offers it the press. Because this happens inside the existing try block and after the show call, a class name that cannot be instantiated leaves the property null. Back then pops or finishes as before.

The launched fragment may not be the one in front, because content_frame has a back stack and another fragment can cover it. In that situation the launched fragment must not swallow a press meant for the screen above it. The lambda therefore checks fragment.isVisible before calling onHostBackPressed. The consequence is that only the fragment named by className can take back presses. A fragment pushed on top later is not asked, and the interface comment says so.

Holding the key needs care, because Android sends further ACTION_DOWN events with a rising repeatCount. Suppose a fragment closes a panel on the event with repeatCount 0 and returns true. If the event with repeatCount 1 were offered afresh, the fragment would have nothing left to close and would return false, and the activity would pop or finish under the user's finger. So backTakenDuringPress is reset only when repeatCount is 0. Once it is true, the remaining repeats of that hold are consumed without asking again. If the fragment has not yet taken the press, each repeat is still offered. This covers a hold that first pops a covering fragment and then reaches the launched one.

Take a launched fragment that implements BackHandler and has a panel open. Under the present lines, one back press calls popBackStackIfNeeded immediately, and if that returns false the activity finishes with the panel still open. Under the new lines, isBackTakenByFragment calls the fragment, gets true, and onKeyDown returns true before any pop. On a second, separate press repeatCount is 0 again, the flag resets, the fragment returns false, and the activity pops or finishes. For a fragment without the interface, the same first press gives false from isBackTakenByFragment and continues to popBackStackIfNeeded as today.

Returning true carries an obligation. A fragment that shows a confirmation and later decides to leave has to finish the activity itself, because the activity does not replay the press. I state this on the method, since it is the easiest part of the contract to get wrong. The comment in onKeyDown that says back is consumed in both branches also needs new wording, because there is now a third way out, and the header comment should describe the new order.

Tests should pin down four cases with a fake fragment. A visible handler that returns true leaves the activity open and the back stack untouched. A handler that returns false leads to the usual pop or finish. A covered handler is never called. A hold whose event with repeatCount 0 is taken calls the handler once and does not finish the activity on the events with repeatCount 1 and 2. A plain fragment without BackHandler is worth a further check, because it protects every screen that does not opt in.

@@ -2,8 +2,9 @@
  * Hosts a single fragment chosen at launch by class name inside an empty layout. The companion
  * builders put "className" and optional extras into an Intent. initView reads that name, has
  * FragmentUtil build the fragment, passes it every extra as its arguments and shows it in
- * content_frame. Back presses first pop that container's back stack and only finish the activity
- * when nothing was popped.
+ * content_frame. A back press is first offered to that fragment if it implements BackHandler.
+ * When the fragment does not take it, the press pops the container's back stack, and the activity
+ * only finishes when nothing was popped.
  */
 package com.jalvilia.page.common
 
@@ -17,6 +18,15 @@
 
 class HomeMoreActivity : BaseActivity<ActivityEmptyBinding>() {
 
+    /**
+     * Offers a back press to the fragment opened at launch and returns whether it took the press.
+     * Stays null when that fragment does not implement [BackHandler].
+     */
+    private var offerBackToFragment: (() -> Boolean)? = null
+
+    /** True once the fragment has taken the back press that is currently held down. */
+    private var backTakenDuringPress = false
+
     override fun getLayoutRes() = R.layout.activity_empty
     override fun initData() {}
     override fun initView() {
@@ -29,6 +39,11 @@
             // write.
             fragment.arguments = bundle
             FragmentUtil.showFragment(this, R.id.content_frame, fragment, true)
+            if (fragment is BackHandler) {
+                // Another fragment may cover this one later, and a back press then belongs to the
+                // container, so the fragment is only asked while it is visible.
+                offerBackToFragment = { fragment.isVisible && fragment.onHostBackPressed() }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -36,15 +51,48 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (isBackTakenByFragment(event)) {
+                return true
+            }
             val popBackStack = FragmentUtil.popBackStackIfNeeded(this, R.id.content_frame)
             if (!popBackStack) { // nothing left to pop in the container, so close the activity
                 finish()
             }
-            // Back is consumed in both branches, so the default back handling never runs for this
-            // key.
+            // Back is consumed whether the fragment took it, something was popped or the activity
+            // finishes, so the default back handling never runs for this key.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns whether the fragment opened at launch keeps this back press for itself. Holding the
+     * key sends repeated down events. Once the fragment has taken one of them, the rest of that
+     * hold is consumed too, so one long press cannot close something inside the fragment and then
+     * also leave it.
+     */
+    private fun isBackTakenByFragment(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            backTakenDuringPress = false
+        }
+        if (!backTakenDuringPress) {
+            backTakenDuringPress = offerBackToFragment?.invoke() ?: false
+        }
+        return backTakenDuringPress
+    }
+
+    /**
+     * Implemented by a fragment that wants to see back presses before this activity acts on them,
+     * for example to close an open panel or to ask before typed input is lost. Only the fragment
+     * named by className is asked, and only while it is visible.
+     */
+    interface BackHandler {
+        /**
+         * Returns true when the fragment has dealt with the press, so that the activity neither
+         * pops nor finishes, and false to let it do so as usual. A fragment that returns true and
+         * decides to leave later has to finish the activity itself.
+         */
+        fun onHostBackPressed(): Boolean
     }
 
     companion object {
